The onboarding tests only ever walk the pages to the end with both topics followed. A regression that subscribes the reader to every offered topic, whatever the switches say, could go unnoticed. The denied-location test stops as soon as the second page appears, so it never checks what is saved for a reader who refuses the permission. Please cover a reader who follows only one topic, a reader who follows none, and a reader who denies the location and still completes onboarding. All existing checks must stay as strict as they are now.

The first-start test contains the only full walk through onboarding by its buttons. Its loop finds the current page, waits for that page's next button, handles the topic page specially, taps next, and waits until either the page changes or the activity finishes. The topic names are fixed inside that loop as "Schools" and "Traffic", so every complete walk in this form follows both of them.

That choice weakens the subscription check. The expected list is `t-schools` followed by `t-traffic`, and both switches have been tapped by then. If onboarding ignored the switches and subscribed the reader to everything on offer, the check would still pass, provided the test backend offers only those two topics, which is probably so. The check proves that a tapped topic is saved, but not that an untapped topic is left out.

The denied-location test has a similar gap. It answers the permission request with `PERMISSION_DENIED`, checks that the shown place starts with "New York", taps next, and asserts that the pager is at item 1. It ends there, so it says nothing about which weather channel is stored once onboarding completes. A denial that left the label alone but lost the chosen place would pass today.

Both gaps need the same thing, which is a complete walk whose topic choice belongs to the calling test. Copying the loop into each test would work, but it would multiply the waiting logic, the step cap and the topic page handling. I prefer to move the loop into one private function, `walkThrough`, which takes the activity and the topics to follow. The first-start test then passes both names and keeps its meaning.

Calling `continueOnboarding` once per page is a shorter alternative, but it suits these cases badly. Going on without the buttons would skip the topic switches, and those switches are the subject of the new cases. It would also leave the next buttons on the later pages untested after a denial. Tapping what the reader taps is worth the slightly longer path.

The function takes the activity rather than starting the app itself, because the denied-location test has work to do before the walk begins. It answers the permission request and taps next on page 0 first. Since the loop reads `pager.currentItem` on every pass, it can begin at page 1 as well as at page 0. The cap of five steps still protects a test from a next button that never advances, and the "onboarding ends" assertion moves along with the loop, so every caller gets it.

The empty choice brings one new risk. With no topic to tap, a walk that never met the topic page would leave no subscriptions, and the test would pass without having proved anything. I therefore record whether an `OnboardingTopicSelectionFragment` was reached and assert it after the loop. This is safe for the walk that starts at page 1, because page 0 is the location page and the topic page must come later. The wait for the `RecyclerView` also stays outside the inner loop over topic names, so it runs even when nothing is to be followed.

Take a reader who follows only "Traffic". At present no test can express this, because the inner loop always runs over both names and the expected result is always the two ids. With `follow = listOf("Traffic")`, the inner loop taps one switch, and the expected list is `t-traffic` alone. An implementation that subscribed the reader to both topics would now produce `t-schools` as well, and the comparison would fail. With an empty list no switch is tapped, and the expected result is an empty list.

Take the denied permission next. Today the last values checked are a label starting with "New York" and the pager position 1. With the longer test, the walk goes on from position 1 until the activity is finishing, and then `isTrackingChannel("wx-nyc")` must be true. The first-start test already expects that channel without touching the location button, so it is most likely the channel of the default place. The position check stays before the walk, because it pins down that the first tap after a denial moves on by one page.

In the test without topics I also check the `wx-nyc` channel. Following nothing is a choice about topics only, so it should not cost the reader the weather location. Without this check, an onboarding that skipped saving altogether would look the same as one that correctly saved no subscriptions. I do not assert `isPushEnabled` there, since whether push should be on for a reader without topics is a product decision that the existing checks do not settle.

Three tests now need the ids of the subscribed topics, so the filter and map expression goes into a small function, `followedTopics`. The first-start test compares the same two ids in the same order as before, and the comment above that comparison remains accurate. The opening comment describes the tests one by one, so it has to mention the walks with one topic and with none, and that the denied case now runs to the end.

The new cases assume that each test begins with fresh push state, because a subscription left over from another test would break the empty expectation. `AppStarter.startApp` and the Robolectric runner probably take care of that, but it should be confirmed by running the class as a whole and not just the single tests. They also assume that topics start out unfollowed. The first-start test supports this, since one tap on each switch ends with both topics subscribed.

@@ -2,8 +2,9 @@
  * Walks the onboarding that the first start opens, and checks what it saves. The main test pages
  * through the ViewPager by tapping each page's next button and follows two topics on the topic
  * page. It then checks the push module's tracked weather channel and subscriptions, and that a
- * later home screen starts nothing. Two more tests use the location page's button, one with a
- * granted fine-location permission and a last known position, and one with the permission denied.
+ * later home screen starts nothing. Two tests make the same walk but follow one topic or none.
+ * Two more tests use the location page's button, one with a granted fine-location permission and a
+ * last known position, and one with the permission denied and the walk then taken to its end.
  * page returns the fragment that the pager's adapter holds for a position.
  */
 package com.obdaro.android.mln.app.onboarding
@@ -40,39 +41,36 @@
         // launch OnboardingActivity.
         val home = AppStarter.startApp(onboardingSeen = false)
         val onboarding = AppStarter.next(home, OnboardingActivity::class.java)
-        var steps = 0
-        // The count caps the walk at five pages, so a page whose next button never advances ends
-        // the loop instead of hanging the test.
-        while (!onboarding.isFinishing && steps++ < 5) {
-            val pager = onboarding.findViewById<android.support.v4.view.ViewPager>(R.id.onboarding_frame)
-            val page = pager.currentItem
-            val fragment = page(pager, page)
-            val next = AppStarter.await("an onboarding page") { fragment.view?.findViewById<View>(R.id.next_button) }
-            // Only the topic page has follow switches; on other pages the test just taps next.
-            if (fragment is OnboardingTopicSelectionFragment) {
-                // both topics are followed
-                val topics = AppStarter.await("the topics") { AppStarter.firstOf(fragment.view!!, RecyclerView::class.java) }
-                for (topic in listOf("Schools", "Traffic")) {
-                    AppStarter.await(topic) { AppStarter.itemShowing(topics, topic) }.findViewById<SwitchCompat>(R.id.follow_switch).performClick()
-                }
-            }
-            next.performClick()
-            // Waiting for either a page change or finishing lets the last page's tap end the loop
-            // through isFinishing.
-            AppStarter.await("the next page") { Unit.takeIf { onboarding.isFinishing || pager.currentItem != page } }
-        }
-        assertTrue("onboarding ends", onboarding.isFinishing)
+        walkThrough(onboarding, follow = listOf("Schools", "Traffic"))
         val pushManager = MobileLocalNews.getPushModule().pushManager
         assertTrue(pushManager.isPushEnabled)
         assertTrue("the chosen weather location is kept", pushManager.weatherManager.isTrackingChannel("wx-nyc"))
         // Only subscribed topics are kept, in the order the topic manager lists them, so the
         // expected list also checks that ordering.
-        assertEquals(listOf("t-schools", "t-traffic"), pushManager.topicManager.allSubscriptions.filter { it.isSubscribed }.map { it.channel.id })
+        assertEquals(listOf("t-schools", "t-traffic"), followedTopics())
 
         val again = org.robolectric.Robolectric.buildActivity(com.obdaro.android.mln.app.activity.HomeScreenActivity::class.java).setup().get()
         // A second HomeScreenActivity started after onboarding must launch nothing, which shows
         // the seen state was saved.
         assertTrue("onboarding shows once", org.robolectric.Shadows.shadowOf(again).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aTopicLeftUntappedIsNotFollowed() {
+        val home = AppStarter.startApp(onboardingSeen = false)
+        val onboarding = AppStarter.next(home, OnboardingActivity::class.java)
+        walkThrough(onboarding, follow = listOf("Traffic"))
+        assertEquals(listOf("t-traffic"), followedTopics())
+    }
+
+    @Test
+    fun followingNoTopicStillSavesTheLocation() {
+        val home = AppStarter.startApp(onboardingSeen = false)
+        val onboarding = AppStarter.next(home, OnboardingActivity::class.java)
+        walkThrough(onboarding, follow = emptyList())
+        assertEquals(emptyList<String>(), followedTopics())
+        // The weather channel shows that onboarding did save, and only the topics are empty.
+        assertTrue(MobileLocalNews.getPushModule().pushManager.weatherManager.isTrackingChannel("wx-nyc"))
     }
 
     @Test
@@ -118,6 +116,10 @@
         assertTrue(place, place.startsWith("New York"))
         view.findViewById<View>(R.id.next_button).performClick()
         assertEquals(1, pager.currentItem)
+
+        // The walk goes on from page 1, and the default place must be the one that is saved.
+        walkThrough(onboarding, follow = emptyList())
+        assertTrue(MobileLocalNews.getPushModule().pushManager.weatherManager.isTrackingChannel("wx-nyc"))
     }
 
     /**
@@ -126,4 +128,40 @@
      */
     private fun page(pager: android.support.v4.view.ViewPager, position: Int) =
             (pager.adapter as android.support.v4.app.FragmentPagerAdapter).instantiateItem(pager, position) as android.support.v4.app.Fragment
+
+    /**
+     * Taps next from the pager's current page until onboarding ends, and taps the follow switch of
+     * each topic named in follow. The topic page must still lie ahead.
+     */
+    private fun walkThrough(onboarding: OnboardingActivity, follow: List<String>) {
+        var steps = 0
+        var topicPageSeen = false
+        // The count caps the walk at five pages, so a page whose next button never advances ends
+        // the loop instead of hanging the test.
+        while (!onboarding.isFinishing && steps++ < 5) {
+            val pager = onboarding.findViewById<android.support.v4.view.ViewPager>(R.id.onboarding_frame)
+            val page = pager.currentItem
+            val fragment = page(pager, page)
+            val next = AppStarter.await("an onboarding page") { fragment.view?.findViewById<View>(R.id.next_button) }
+            // Only the topic page has follow switches; on other pages the walk just taps next.
+            if (fragment is OnboardingTopicSelectionFragment) {
+                topicPageSeen = true
+                val topics = AppStarter.await("the topics") { AppStarter.firstOf(fragment.view!!, RecyclerView::class.java) }
+                for (topic in follow) {
+                    AppStarter.await(topic) { AppStarter.itemShowing(topics, topic) }.findViewById<SwitchCompat>(R.id.follow_switch).performClick()
+                }
+            }
+            next.performClick()
+            // Waiting for either a page change or finishing lets the last page's tap end the loop
+            // through isFinishing.
+            AppStarter.await("the next page") { Unit.takeIf { onboarding.isFinishing || pager.currentItem != page } }
+        }
+        assertTrue("onboarding ends", onboarding.isFinishing)
+        // Without this, a walk that follows nothing would pass even if the topic page were gone.
+        assertTrue("the topic page is shown", topicPageSeen)
+    }
+
+    /** The channel ids of the subscribed topics, in the topic manager's order. */
+    private fun followedTopics() =
+            MobileLocalNews.getPushModule().pushManager.topicManager.allSubscriptions.filter { it.isSubscribed }.map { it.channel.id }
 }
